On the SD card recording mode page, every check event goes to the presenter straight away. Someone who taps through the modes quickly, or taps a row twice, sends a mode operation for each tap, so the camera may be asked for modes the user has already moved past. A single tap must still go out at once, with its loading indicator. Of the checks that follow quickly, only the last choice should go out, shortly afterwards, and not if it repeats what was just sent. Loading should accompany only checks that are sent. A pending choice must survive a click or leaving the page.

At present onChecked does two things for every event: it calls showLoading and passes the row code and new state to mPresenter.onOperate as a CHECK. Nothing relates one check to the next. Recording mode is a single setting, so when several checks arrive within a fraction of a second only the last one says what the user wants, yet all of them are sent as equal requests.

Take two rows, A and B, with A checked at 0 ms and B at 150 ms. Today that gives onOperate for A at 0 and for B at 150, each with its own showLoading. If the presenter turns each CHECK into a command to the camera, as it probably does, the second leaves while the first may still be unanswered. The camera then switches twice, and a late answer to A could reach the page after the user has settled on B. A double tap on A is plainer still: the same operation goes out twice.

The obvious cure would be to block checks until the presenter reports a result. I have no such signal here: onOperate is called without a callback and its outcome is not used in this class. A flag that nobody reliably clears would freeze the page after one lost answer. A short time window needs nothing from the presenter and always ends by itself, so I prefer that, knowing it reduces bursts and does not serialise requests with the camera.

A pure delay, where each check waits until the taps stop, would also give one request per burst. It would make every ordinary single tap slower, though, and would postpone the loading indicator for the most common use. So the first check goes out immediately, exactly as now, and opens a window of 400 ms. Checks inside the window are only remembered, each replacing the previous one. When the window closes, the remembered check goes out and opens a window of its own, so a long run of tapping is thinned as well.

With the new lines, A at 0 and B at 150 give A at 0 and B at 400. With a third row C at 300, B is never sent: A goes at 0 and C at 400. If the user returns to A at 300, the remembered check equals the one already sent, so nothing more goes out and the camera keeps the mode it was asked for first. The comparison uses both code and state, because A with true and A with false are different requests and the second must not be swallowed.

Loading needs care. If I called showLoading for every tap and later discarded the check, the indicator could come up with no request behind it, and probably nothing would take it down. I therefore keep showLoading next to onOperate in sendCheck, in the same order as today, so each indicator belongs to an operation that really starts. The cost is that a remembered tap gets no indicator of its own until it is sent, at most 400 ms later. The indicator from the first check is likely still up at that point.

Clicks share the presenter with checks, and today they reach it in the order they happen. If a click overtook a remembered check, the presenter would see them reversed. So onClick closes the window first, which sends any remembered check, and then passes on the click as before, with false as the third argument. When no remembered check goes out, it also means a check made after a click is judged afresh instead of being compared with one from before it.

Leaving the page is the case most likely to lose a choice. Someone can tap A, then B, and press back inside the window. onPause therefore closes the window before it calls mPresenter.onPause, so the last choice is handed over while the presenter is still active. That may send a check and start a new window, so onDestroy removes the scheduled callback before destroying the presenter; otherwise the timer would hold on to the page a little longer for nothing. A check that somehow arrives after the pause and is still waiting at destruction is dropped, which I accept.

One compromise remains: if the camera refuses A very quickly and the user taps A again inside the same 400 ms, that repeat is treated as a double tap. Once the window has passed, checking A again is sent without question, so a retry stays possible. The length itself is a judgement: long enough to absorb a double tap or a quick change of mind, short enough that the final choice does not feel stuck.

Tests should pin that one check reaches the presenter without advancing the main looper, that A, B, C in one window yield A and then C, and that A, B, A yields only A. Two more should pause or click with B waiting and expect B to arrive first. The existing page tests build this activity through gotoCameraRecordModeActivity, which keeps its signature; whether any of them fires two checks in a row without advancing the looper still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A list page for SD card recording mode, backed by a CameraRecordModePresenter. Check and click
  * events both go to the presenter's single onOperate method, tagged CHECK or CLICK. A loading
- * indicator is shown before each check is sent. The presenter also receives pause, resume and
+ * indicator is shown before each check is sent. When checks follow one another quickly, the first
+ * goes out at once and only the last of the rest follows. The presenter also receives pause, resume and
  * destroy, and switch events are ignored.
  */
 package com.calverex.smart.ipc.panelmore.activity;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -18,7 +21,24 @@
 import com.calverex.smart.ipc.panelmore.presenter.CameraRecordModePresenter;
 
 public class CameraRecordModeActivity extends BaseListActivity {
+    // Checks made this soon after a sent one are held back, and only the last of them is kept.
+    private static final long CHECK_WINDOW_MS = 400L;
+
     private CameraRecordModePresenter mPresenter;
+
+    private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseWindowTask = new Runnable() {
+        @Override
+        public void run() {
+            closeCheckWindow();
+        }
+    };
+    private boolean mCheckWindowOpen;
+    private String mSentCode;
+    private boolean mSentState;
+    // Null while no check is waiting.
+    private String mHeldCode;
+    private boolean mHeldState;
 
     public static Intent gotoCameraRecordModeActivity(String str, Context context) {
         Intent intent = new Intent(context, CameraRecordModeActivity.class);
@@ -28,15 +48,19 @@
 
     @Override
     public void onChecked(@NonNull String str, boolean isChecked) {
-        // Loading starts before the request is handed over, so the page shows work in progress at
-        // once.
-        showLoading();
-        // The row code and its new state are sent as a CHECK operation.
-        mPresenter.onOperate(str, ICameraFunc.OPERATE_TYPE.CHECK, isChecked);
+        if (mCheckWindowOpen) {
+            // Only the latest choice matters, so it replaces any check already waiting.
+            mHeldCode = str;
+            mHeldState = isChecked;
+            return;
+        }
+        sendCheck(str, isChecked);
     }
 
     @Override
     public void onClick(@NonNull String str) {
+        // A waiting check was made before this click, so it has to reach the presenter first.
+        closeCheckWindow();
         // Clicks carry no state, so false only fills the third parameter.
         mPresenter.onOperate(str, ICameraFunc.OPERATE_TYPE.CLICK, false);
     }
@@ -56,6 +80,7 @@
 
     @Override
     public void onDestroy() {
+        mCheckHandler.removeCallbacks(mCloseWindowTask);
         mPresenter.onDestroy();
         super.onDestroy();
     }
@@ -63,6 +88,8 @@
     @Override
     public void onPause() {
         if (mPresenter != null) {
+            // The last choice is handed over while the presenter is still active.
+            closeCheckWindow();
             mPresenter.onPause();
         }
         super.onPause();
@@ -76,6 +103,29 @@
         super.onResume();
     }
 
+    private void sendCheck(String code, boolean isChecked) {
+        mSentCode = code;
+        mSentState = isChecked;
+        mCheckWindowOpen = true;
+        mCheckHandler.postDelayed(mCloseWindowTask, CHECK_WINDOW_MS);
+        // Loading starts before the request is handed over, so the page shows work in progress at
+        // once.
+        showLoading();
+        // The row code and its new state are sent as a CHECK operation.
+        mPresenter.onOperate(code, ICameraFunc.OPERATE_TYPE.CHECK, isChecked);
+    }
+
+    private void closeCheckWindow() {
+        mCheckHandler.removeCallbacks(mCloseWindowTask);
+        mCheckWindowOpen = false;
+        String code = mHeldCode;
+        mHeldCode = null;
+        // A waiting check that repeats the one just sent has nothing to add.
+        if (code != null && !(code.equals(mSentCode) && mHeldState == mSentState)) {
+            sendCheck(code, mHeldState);
+        }
+    }
+
     private void initPresenter() {
         // This page is passed as both of the first two arguments, together with the inherited
         // device id.
